Once the history dialog is open, its grid is fixed to the list it was built with. If the entries change, say a new month is reported, the only way to show them is to close the dialog and open a new one. Tap handlers also have to keep their own copy of the list to find out which entry was tapped. Callers should be able to swap in new entries while the dialog stays open, and look up the entry behind a tapped cell.

Today the constructor builds a `PiAdapter` in a local variable, hands it the caller's list through `setList` and attaches it to `mGridView`. After that, nothing keeps a reference to the adapter. The dialog object exposes only `Close()` and `setPiItemListener`, so a caller holding a `PIhistoryView` cannot change what the grid shows. The fragment that opens this dialog creates it, registers an item listener and later calls `Close()`. To show different entries, it would have to dismiss the dialog and build a new one, which flashes a fresh `AlertDialog`. Its listener also gets only a position, which it has to map back onto whatever list it passed in.

The fix is to keep the adapter as a field of the dialog, and to let the dialog offer two things: a way to replace the entries and redraw, and a way to read the entry at a position. I would rather do this than expose the adapter or the `GridView`. `PiAdapter` is a package-level inner class, and its cell decoration depends on the recycling logic in `getView`. Callers should not reach into it. Replacing the entries only needs `setList` followed by `notifyDataSetChanged()`. The second call matters: without it, `GridView` keeps drawing the old cell count and text. The lookup can go through the adapter's `getItem`, cast to `ReportKeyValue`. That way a listener always reads the list currently shown, not a list the caller may already have replaced.

Take an example. The dialog opens with two entries, dates 1 and 2. Under the present lines the grid shows cells "1"/"1月" and "2"/"2月", and it stays that way for the life of the dialog. Under the new lines, passing a three-entry list with dates 1, 2 and 3 makes `getCount` return 3 after the notify, so a third cell "3"/"3月" appears. Looking up position 2 then returns that third entry. Cells reused for the new entries still start from their cached `labVisibility` and `btnBackground`, because `getView` restores these before it applies the type. So a cell that showed a type 2 entry does not leak `lab` into a type 1 entry after the refresh.

Edge cases. The new list has the same rule as the constructor: `getCount` calls `size()` on it, so it must not be null. I state this on the new method rather than silently swapping in an empty list, to stay consistent with the constructor's comment. I also update that comment to mention that the list can now be replaced. Passing the same list reference after changing it in place works too, since the notify alone triggers the redraw. A position outside the list makes `getItem` throw from `List.get`, the same as indexing the list directly. The existing constructor signature, `Close()` and `setPiItemListener` stay as they are, so the fragment's current calls behave exactly as before.

A test should open the dialog with two entries, replace them with three, and check that the adapter count is 3, that the third cell's text is "3月" and that the lookup at position 2 returns the third entry. It should also check that a recycled cell drops the `lab` visibility when a type 2 entry is replaced by a type 1 entry.

@@ -32,6 +32,7 @@
 	private GridView mGridView;
 	public AlertDialog ad;
 	private ImageView mDismiss;
+	private PiAdapter mAdapter;
 	public PIhistoryView(Context context,List<ReportKeyValue> list) {
 
 		this.context = context;
@@ -48,10 +49,10 @@
 			}
 		});
 		// The adapter keeps this list reference and getCount calls size() on it, so the list must
-		// not be null.
-		PiAdapter adapter = new PiAdapter(context);
-		adapter.setList(list);
-		mGridView.setAdapter(adapter);
+		// not be null. setEntries can replace the list later while the dialog stays open.
+		mAdapter = new PiAdapter(context);
+		mAdapter.setList(list);
+		mGridView.setAdapter(mAdapter);
 	}
 
 	public void Close() {
@@ -61,6 +62,23 @@
 	public void setPiItemListener(OnItemClickListener listener) {
 
 		mGridView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Replaces the entries shown in the grid and redraws the cells while the dialog stays open.
+	 * As in the constructor, the list must not be null.
+	 */
+	public void setEntries(List<ReportKeyValue> list) {
+		mAdapter.setList(list);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry currently shown at the given grid position, so an item listener can
+	 * find the tapped entry even after the entries were replaced.
+	 */
+	public ReportKeyValue getEntry(int position) {
+		return (ReportKeyValue) mAdapter.getItem(position);
 	}
 
 	/**
